Every key press reaches onKeyDown, and so does every auto-repeat of a held key or gamepad button. Each time, the activity walks its listener list through the generic list accessors. Permission results are handled the same way, and each listener's type is re-tested on every dispatch. Whether a listener takes permission results is fixed when it registers. Registration happens a few times at startup, while key dispatch repeats for the whole session. Key and permission dispatch should do only the calls themselves. Delivery order, duplicate registrations, listeners added mid-dispatch and the key return value must behave exactly as now.

Today onKeyDown loops over mListeners, calling size() on every pass and get(i) for every listener, then returns super.onKeyDown. The loop runs for each key-down event, including repeats, so this is the busiest dispatch in the class. onRequestPermissionsResult walks the same list and tests each item with instanceof ActivityCompat.OnRequestPermissionsResultCallback before casting. The cost of each step is small. But it comes from decisions that never change after registration: the set of listeners, and whether a given listener accepts permission results.

The only place that writes to the list is addListener, because mListeners is private and only ever appended to. That makes registration the natural place to do this work once. I plan to keep two plain arrays next to the list. The first is a snapshot of all listeners, used by onKeyDown. The second holds only the permission-capable listeners, already typed as the callback interface. addListener rebuilds the snapshot right after mListeners.add, and rebuilds the second only when the new listener is permission-capable. The full snapshot comes from toArray. The permission array is grown by one slot with System.arraycopy when the new listener passes the same instanceof test the dispatch loop uses today. Neither needs a new import, and ActivityCompat is already imported.

The arrays are replaced and never modified in place. That matters for the behaviour the onCreate comment describes: a listener that registers another during dispatch still reaches the newcomer. My new loops read the array field on each pass, not a local copy. If addListener swaps in a longer array mid-loop, index i still points at the same listener, because the new array starts with the old one as its prefix, and the loop goes on into the appended entries. So the late-registration behaviour of onKeyDown and onRequestPermissionsResult matches the list-based loops.

I considered converting all fourteen dispatch loops to the snapshot. Most of them run once or a few times per activity lifetime (onCreate, onDestroy, onStart, onStop), so the gain there is nil and the churn is large. onKeyDown is the one that fires repeatedly. onRequestPermissionsResult is the one that repeats a type test whose answer is settled at registration. Those are the two I change. The other loops stay on mListeners, which remains the master list.

Order and duplicates carry over without special handling. Both arrays are built in registration order. A listener added twice appears twice in the snapshot, and twice in the permission array if it implements the callback, so it is still notified twice, as now. A null listener returns early from addListener before any array is touched, so neither loop needs a null check. onKeyDown still notifies listeners before calling the superclass and still returns only super.onKeyDown, so the key remains unconsumed by listeners. The inner comment in onRequestPermissionsResult says lifecycle-only listeners are skipped without a log. That stays true, but the skipping now happens at registration, so I reword the comment. I also extend the onKeyDown doc to mention the snapshot.

Take listeners A, which implements only the lifecycle interface, and B, which also implements the permission callback, registered in that order. Under the present lines, a permission result costs three size() calls, two get() calls and two instanceof checks, and only B's onRequestPermissionsResult is invoked. Under the new lines the permission array holds just B, so one direct call is made with the same requestCode, permissions and grantResults. For a KEYCODE_VOLUME_UP down event, the present loop calls A.onKeyDown then B.onKeyDown through get(0) and get(1). The new loop reads snapshot[0] and snapshot[1], giving the same calls in the same order, and the method still returns whatever super.onKeyDown returns.

Callers are unaffected. The main activity subclass calls addListener before super.onCreate, and that path only gains the array rebuild. Tests that call onKeyDown, onActivityResult, onBackPressed and onRequestPermissionsResult on the activity keep the same observable results. The Google API wrapper, which probably implements the permission callback, still receives permission results through the new array.

A test should cover three things. First, a lifecycle-only listener never receives permission results, while a callback-implementing one does, once per registration. Second, key events reach listeners in registration order, and the return value equals the superclass result. Third, a listener that calls addListener from inside onKeyDown causes the newly added listener to receive that same key event, which pins down the read-the-field-each-pass behaviour.

@@ -35,6 +35,20 @@
     private ArrayList< IUnityAndroidLifecycleListener> mListeners = new ArrayList<IUnityAndroidLifecycleListener>();
 
     /**
+     * Copy of mListeners for onKeyDown, which runs on every key press and repeat. addListener
+     * replaces it, never modifies it, so a loop that reads the field on each pass still reaches
+     * listeners added during that loop.
+     */
+    private IUnityAndroidLifecycleListener[] mListenerSnapshot = new IUnityAndroidLifecycleListener[ 0 ];
+
+    /**
+     * The listeners that also take permission results, in registration order and already cast.
+     * addListener keeps it in step with mListeners, replacing it the same way.
+     */
+    private ActivityCompat.OnRequestPermissionsResultCallback[] mPermissionListeners =
+        new ActivityCompat.OnRequestPermissionsResultCallback[ 0 ];
+
+    /**
      * Reads Unity's static currentActivity on each call, so it works only after Unity has set that
      * field. It returns the application context, which outlives any single activity instance.
      */
@@ -58,6 +72,16 @@
 
         UnityLogger.Info( "UnityAndroidBase addListener: " +  listener.getClass().getSimpleName() );
         mListeners.add(listener);
+        mListenerSnapshot = mListeners.toArray( new IUnityAndroidLifecycleListener[ mListeners.size() ] );
+
+        if( listener instanceof ActivityCompat.OnRequestPermissionsResultCallback )
+        {
+            int count = mPermissionListeners.length;
+            ActivityCompat.OnRequestPermissionsResultCallback[] grown = new ActivityCompat.OnRequestPermissionsResultCallback[ count + 1 ];
+            System.arraycopy( mPermissionListeners, 0, grown, 0, count );
+            grown[ count ] = (ActivityCompat.OnRequestPermissionsResultCallback) listener;
+            mPermissionListeners = grown;
+        }
     }
 
     /**
@@ -169,15 +193,11 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for( int i = 0; i < mListeners.size(); ++i )
-        {
-            IUnityAndroidLifecycleListener item = mListeners.get( i );
-            // A listener that implements only the lifecycle interface is skipped here without any
-            // log.
-            if( item instanceof ActivityCompat.OnRequestPermissionsResultCallback )
-            {
-                ((ActivityCompat.OnRequestPermissionsResultCallback) item).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // A listener that implements only the lifecycle interface was left out of this array when
+        // it registered, so it is skipped here without any log or per-call type check.
+        for( int i = 0; i < mPermissionListeners.length; ++i )
+        {
+            mPermissionListeners[ i ].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -210,14 +230,14 @@
 
     /**
      * Here listeners run before the superclass. Their void results cannot consume the key, so the
-     * superclass still sees every key press.
+     * superclass still sees every key press. This runs for every press and repeat, so it walks the
+     * snapshot array rather than the list.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        for( int i = 0; i < mListeners.size(); ++i )
-        {
-            IUnityAndroidLifecycleListener item = mListeners.get( i );
-            item.onKeyDown(keyCode, event);
+        for( int i = 0; i < mListenerSnapshot.length; ++i )
+        {
+            mListenerSnapshot[ i ].onKeyDown(keyCode, event);
         }
 
         // The return value comes only from the superclass, whatever the listeners did.
